The cat's straight dashes started by a key press are often cut short. Arrival is judged separately per axis against whatever target was left over. So a dash up can end on its first tick, and reset to unit speed with a new random target, just because the cat's x happens to lie within a few pixels of an old target x. The walk also treats the axes unevenly: it always steps sideways, even when level, and it reaches y on its own. The cat should step toward its target on both axes without passing it or leaving the rectangle, and count as arrived only when the whole target is reached. A held axis counts as already reached. Targets given to moveTo should be kept inside the rectangle too.

Today deplacer handles the two axes in quite different ways. On x it always moves by incX: right when the reference pixel is left of posnewX, and left otherwise, including when it is exactly level. It sets typeAction to 7 or 6 accordingly. On y it moves by incY toward posnewY, but only when a one-pixel look-ahead stays between borneGYMin and borneGYMax. It switches typeAction to 8 or 9 only when incX is 0. After moving, two independent checks run. Coming within 5 px of posnewX replaces the whole target through posNouMvt, plays the eat frames, sets timeSleep to 10 and resets both step sizes to 1. Coming within 5 px of posnewY rerolls only posnewY, and it too resets both step sizes to 1.

The trouble is what these per-axis checks do to startAction. A dash holds one axis still by setting its step size to 0. It sets a new target only on the moving axis, so the held axis keeps whatever target the previous walk left there. Either near check can then fire on that stale coordinate. In the y case the check does not even care which axis is moving.

Take startAction(1) with the cat at (100, 80) and an earlier posnewX of 102. incX is 0, incY is 2, and posnewY becomes borneGYMin, say 8. On the first tick x does not move and y steps to 78. Then isNear(100, 102, 5) is true, so posNouMvt throws away the dash target, the eat frames start and incY drops back to 1. The key press produced one two-pixel step. The mirror case is a horizontal dash while the cat sits within 5 px of an old posnewY: the y check resets incX to 1 on the next tick and halves the dash speed. Either way the outcome depends on leftover state that the caller cannot see.

There is a quieter issue in the same place. After startAction(3) or (4), incY stays 0 until some arrival resets it. Meanwhile the roll in update rewrites incX to 0..2 whenever the timer runs out and a roll happens. If that roll gives 0, both step sizes are 0. If the same roll also lands on 1..6, the cat is then frozen in state 3 with a walking animation, and no near check can end this unless it already happens to be near a target.

I want one notion of arrival that covers the whole target. An axis counts as reached when the cat is within 5 px of its target on that axis, the same inclusive window isNear gives today. It also counts as reached when its step size is 0, because an axis that cannot move should never block arrival. The cat arrives only when both axes are reached. Arrival keeps today's reaction: posNouMvt, the eat frames, timeSleep set to 10 and both step sizes back to 1, with the state left at 3. The separate y-only reroll goes away.

With this rule, startAction(1) from (100, 80) ignores the old posnewX entirely. x counts as reached at once because incX is 0. The cat steps 80, 78, 76 and so on until it is within 5 px of 8, and only then picks a new target. The frozen case resolves itself too. With both step sizes 0, both axes count as reached, so the next tick picks a target and restores unit speed.

For the stepping I want one small helper that both axes share, instead of the two hand-written branches. It returns a signed step from the current position toward the destination, capped at the step size. It never goes past the destination, so a level axis yields 0 rather than a step to the left. The helper also clamps the destination into the axis bounds first. A cat that is inside the rectangle then stays inside, on x as well as y, where today x has no bound check at all and y only has the one-pixel look-ahead. For position 50 with step size 2 it gives 1 for destination 51, -2 for destination 40, and 0 for destination 50.

The direction code then follows the motion that actually happened. Any sideways step picks 6 for left or 7 for right. Only when the cat moves vertically alone does it pick 8 for down (y increasing) or 9 for up. A tick without any motion keeps the previous code. That matches today for the cases that matter. During a horizontal dash the code is 6 or 7, as now. During a vertical dash x does not move, so the code is 8 or 9, as it is today when incX is 0. The difference is that a cat that is level horizontally but still walking vertically now shows the up or down animation instead of claiming it moved left. The delayed application through nextAction and countAction in update stays as it is.

I considered a lighter fix: have startAction set the held axis's target to the current position. That removes the stale target, but it leaves the y-only reroll resetting dash speeds. It also leaves the both-zero freeze and the uneven stepping in place. Treating a zero step size as reached fixes all of these in the one place where arrival is decided. So startAction itself needs no code change, only a comment saying that the dash now ends only near its bound.

moveTo has a related gap. It stores the caller's coordinates as they are. Since the stepping now clamps the destination into the bounds, a target far outside the rectangle would park the cat at the edge, more than 5 px from posnewX, and it would never arrive. Calling checkPos after storing the target fixes that. For example, with borneGXMax at 168, moveTo(300, y) now stores 168, and the cat can come near it. This is a change a caller can notice, because posnewX and posnewY read back clamped. It also holds in state 0, where moveTo stays idle but still stores the target. It fits the rest of the class, since posNouMvt and startAction already only ever produce targets inside the rectangle.

The fields stay static and keep their names. The scene test reads BabyCat.state, BabyCat.nextAction, BabyCat.posnewX and the bounds directly, so this is not the moment to make them per instance. I will document on incX that a step size of 0 holds the axis and counts it as reached, because that is now part of the contract. The deplacer doc comment and the arrival comment describe the old per-axis behaviour, and they have to be rewritten to match.

Edge cases. After an arrival the new target can again lie within 5 px, and then the cat arrives again on the next tick, exactly as it can today. A degenerate rectangle where a minimum exceeds its maximum was never handled and still is not. The destination simply clamps to the minimum when it lies below it, and otherwise to the maximum. Steps of at most 2 against a 5 px window still mean the cat comes near before it could reach the target exactly, so arrival timing on a moving axis is unchanged.

A test should pin down the following. After startAction(1), with posnewX placed right next to the cat, the cat keeps moving up over several ticks at a speed of 2, and posnewY stays at borneGYMin until the cat is within 5 px of it. A horizontal dash keeps nextAction on the sideways codes once countAction has run out, which the existing sideways check relies on. With incX and incY both 0 in state 3, one update picks a fresh target inside the bounds. moveTo with coordinates beyond the rectangle leaves posnewX and posnewY between the bounds. The sprite's reference pixel never leaves borneGXMin..borneGXMax or borneGYMin..borneGYMax over a long random run.

@@ -41,6 +41,10 @@
 
     static int posnewX = 0;
     static int posnewY = 0;
+    /**
+     * Largest step per tick on each axis. A step size of 0 holds that axis still, and deplacer
+     * then counts the axis as already reached.
+     */
     static int incX = 1;
     static int incY = 1;
 
@@ -184,52 +188,42 @@
 
 
     /**
-     * Steps one tick toward the target. x always moves by incX, going left when already level with
-     * posnewX. y moves by incY only when the step stays inside borneGYMin..borneGYMax.
+     * Steps one tick toward the target. Each axis moves by at most incX or incY, never past its
+     * target and never out of the bounds rectangle, and an axis already level with its target
+     * stays still.
      */
     void deplacer() {
 
-
-        if (getRefPixelX() < posnewX) {
-
-            move(incX, 0);
+        int pasX = pas(getRefPixelX(), posnewX, incX, borneGXMin, borneGXMax);
+
+        int pasY = pas(getRefPixelY(), posnewY, incY, borneGYMin, borneGYMax);
+
+        move(pasX, pasY);
+
+        // Sideways motion picks the left or right code. The down and up codes apply only when the
+        // cat moves vertically alone, and a tick without motion keeps the previous code.
+        if (pasX < 0) {
+
+            typeAction = 6;
+
+        } else if (pasX > 0) {
 
             typeAction = 7;
 
-        } else {
-
-            move(-incX, 0);
-
-            typeAction = 6;
-
-        }
-
-
-        if (getRefPixelY() < posnewY) {
-
-            if (getRefPixelY() + 1 <= borneGYMax)
-
-                move(0, incY);
-
-            // The up and down codes apply only when the cat does not also move sideways.
-            if (incX == 0)
-                typeAction = 8;
-
-        } else {
-
-            if (getRefPixelY() - 1 >= borneGYMin)
-
-                move(0, -incY);
-
-            if (incX == 0)
-                typeAction = 9;
-
-        }
-
-
-        // Reaching within 5 px of the target x picks a whole new target, plays the eat frames and
-        // rests 10 ticks at unit speed. The state stays 3.
-        if (isNear(getRefPixelX(), posnewX, 5)) {
+        } else if (pasY > 0) {
+
+            typeAction = 8;
+
+        } else if (pasY < 0) {
+
+            typeAction = 9;
+
+        }
+
+
+        // Arrival needs both axes reached, see atteint. It picks a whole new target, plays the eat
+        // frames and rests 10 ticks at unit speed. The state stays 3.
+        if (atteint(getRefPixelX(), posnewX, incX) && atteint(getRefPixelY(), posnewY, incY)) {
 
             posNouMvt();
 
@@ -243,21 +237,54 @@
 
         }
 
-        if (isNear(getRefPixelY(), posnewY, 5)) {
-
-            // Reaching the target y replaces only posnewY, drawn in 1..borneGYMax before checkPos
-            // raises it to at least borneGYMin.
-            posnewY = (alea.nextInt() >>> 1) % borneGYMax + 1;
-
-            checkPos();
-
-            timeSleep = 10;
-
-            incX = 1;
-
-            incY = 1;
-
-        }
+    }
+
+
+    /**
+     * Signed step from pos toward dest, at most inc long and never past dest. dest is first
+     * clamped into min..max, so a cat inside the rectangle stays inside. With pos 50 and inc 2
+     * the step is 1 for dest 51, -2 for dest 40 and 0 for dest 50.
+     */
+    int pas(int pos, int dest, int inc, int min, int max) {
+
+        if (dest < min) {
+
+            dest = min;
+
+        } else if (dest > max) {
+
+            dest = max;
+
+        }
+
+        int step = dest - pos;
+
+        if (step > inc) {
+
+            step = inc;
+
+        } else if (step < -inc) {
+
+            step = -inc;
+
+        }
+
+        return step;
+
+    }
+
+
+    /**
+     * An axis counts as reached within 5 px of its target, or at once when its step size is 0
+     * and it cannot move, so a held axis never blocks arrival.
+     */
+    boolean atteint(int pos, int dest, int inc) {
+
+        if (inc <= 0)
+
+            return true;
+
+        return isNear(pos, dest, 5);
 
     }
 
@@ -460,7 +487,8 @@
 
     /**
      * In state 0 the call stays idle, but the target is still stored. If the state is already 3,
-     * only the target changes.
+     * only the target changes. The target is clamped into the bounds rectangle first, e.g. x 300
+     * with borneGXMax 168 stores 168, so the cat can always come near it.
      */
     public void moveTo(int x, int y) {
 
@@ -470,12 +498,16 @@
         
         posnewY = y;
 
+        checkPos();
+
     }
 
     /**
      * Directions 1..4 send the cat straight up, down, left or right to the matching bound at
-     * double speed, holding the other axis still. The state and a 30-tick timer are written
-     * directly, bypassing setState, so this also ends idle and happens for any direction value.
+     * double speed, holding the other axis still. The held axis has a step size of 0 and counts
+     * as reached, so the dash ends only when the cat comes within 5 px of that bound, wherever the
+     * old target on the held axis lies. The state and a 30-tick timer are written directly,
+     * bypassing setState, so this also ends idle and happens for any direction value.
      */
     public void startAction(int direction)
 
